Every write to the shared preferences store opens its own edit and applies it on its own. When a screen needs to update several related keys, or drop several keys, it has to call the store once per key. Each call schedules a separate disk write, or blocks on a separate synchronous one where the asynchronous path is unavailable. In between, other code can read a half-updated state. Callers need a way to stage several puts and removes, including a full clear, and write them together in one go. Values must keep exactly the types that single writes give them today.

Today the store offers only single-key writes. put opens share_data, takes a fresh editor, stages one value and hands that editor to SharedPreferencesCompat.apply. remove and clear follow the same shape. So if a caller wants to record, say, that the glow stick share happened and also store a sign time, it makes two put calls. That means two editors and two trips through the compat helper.

That costs in two ways. When reflection finds Editor.apply, each call queues its own write to disk, and the writes are coalesced only by luck of timing. When reflection does not find it, the helper falls back to editor.commit. Commit writes synchronously on the calling thread, often the UI thread, once per key. The second cost is consistency. Between the first apply and the second, any reader of share_data sees the first key updated and the second still old. For keys that only make sense together, that is a state the program never meant to expose.

The platform already solves this: one Editor can carry any number of puts and removes, and committing or applying it makes them visible together. The file simply has no way to reach that, because every method creates, fills and flushes its editor inside itself. What is missing is a way to hand one editor many changes before it goes through the compat helper.

The first thing I need is to keep the type rules identical across every way of writing. The instanceof ladder in put is the heart of the stored format. Integer goes to putInt, Long to putLong, and anything unrecognised such as a Double is stored as its toString text. A caller reading a key back with get must use a default of the same type, or Android throws ClassCastException. If a batch path picked types even slightly differently, a key written in a batch could no longer be read with the default its readers already use. So I move the ladder, unchanged and with its comments, into a private static helper that stages one value on a given editor. put becomes open, stage through the helper, apply. The new paths use that same helper. For put itself nothing observable changes: the same branch runs for the same value and the same single apply follows. A null object still reaches the last branch and throws NullPointerException from toString, as the existing comment says.

On top of that helper I add two static conveniences and one builder. The first convenience takes a Map of keys to values and writes them all in one edit. The second takes any number of keys and removes them all in one edit. The builder is opened from the context and offers put, remove and clear on a single held editor, then an apply that sends everything through SharedPreferencesCompat.apply at once.

I considered only the Map form, since it is the smallest surface. It cannot express "remove these and put those" cleanly, nor a clear followed by fresh values. I also considered changing remove to take varargs. That would alter a signature other code links against. So the multi-key remove gets its own name, and the single-key remove stays exactly as it is.

The Map form needs a decision about null values. put throws on null today, and I keep that. In a Map, though, a null value most naturally means "this key should not be there". Throwing part-way through the loop would also just discard the staged editor, which is harmless but unhelpful. So a null entry in the map removes its key in the same edit. Every other value goes through the shared helper, so a Double 1.5 in the map lands as the string "1.5", exactly as put would store it.

The builder's clear carries a platform subtlety worth writing down. Within one Editor, Android performs the clear before the staged puts, whatever order they were called in. A batch that stages put then clear keeps the put, and one that stages clear then put leaves only the new keys. I state that in the builder's comment so nobody expects put-then-clear to end empty. The builder's put has the same null behaviour as the static put, because it calls the same helper. Discarding a builder without calling apply leaves the file untouched, since nothing reaches the compat helper until then.

Nothing about SharedPreferencesCompat itself needs to change. The builder lives inside the same outer class, so it can call the private helper and the nested helper's apply directly. The reflective lookup is still resolved once, on first use, and still falls back to commit when apply is missing or its invocation throws. The builder adds one new kind of state: an editor held between calls until apply. The header comment currently says the only state kept between calls is the cached lookup. That becomes false, so I rewrite that sentence. I also list the new write paths next to put, remove and clear. The getAll comment mentions entries from the toString fallback "in put"; that fallback now also serves the map and builder paths, so I widen the wording.

Take a concrete case. A caller does put(context, "glow_stick_first_share", false) and then put(context, "sign_time", 123L). Under the present lines that is two editors and two compat calls, and on the commit fallback two blocking disk writes. A get of sign_time with a Long default, taken between the two, returns the old value while the share flag is already false. With the map form, a map of "glow_stick_first_share" to false and "sign_time" to 123L produces one editor holding putBoolean and putLong, and a single compat call. Afterwards get with defaults true and 0L returns false and 123L. Before the apply both keys are old, so there is no moment where only one has changed.

A second case for the removal side: keys built by concatenation, such as "rank_media_dialog" followed by a star id, tend to come in groups. Removing three of them today means three remove calls, three editors and three writes. The multi-key remove stages three editor.remove calls and applies once. Keys that are absent are simply ignored, as a plain editor.remove already does. Passing no keys applies an empty edit, which does no harm.

Existing callers are unaffected. Everywhere in the program, reads go through get with a String, Integer or Boolean default, and writes go through put with Strings, Booleans, ints or whatever getMsg_id returns. None of those signatures change, and put still lands each value through the same instanceof branch. The static remove and clear keep their bodies.

Tests should pin down several things. A value written through each of the three paths reads back with the same type: Integer, Long, Boolean, Float, String, and a Double that comes back as its String text. A null in the map removes a previously stored key, while the static put with null still throws NullPointerException. A builder that stages clear and then puts ends with only the new keys, and one that stages a put then clear ends with that put present. A builder that is never applied changes nothing. Finally, getAll after a map write shows every entry at once. Running these once with apply found and once forced onto commit would also confirm that both branches of the compat helper carry a whole batch.

@@ -2,9 +2,10 @@
  * A key-value store over one private SharedPreferences file named share_data. put picks the typed
  * editor call from the value's runtime class, and get picks the typed read from the class of the
  * default value, so a key must be read with a default of the type it was written as. Writes from
- * put, remove and clear all go through the nested compat helper, which uses Editor.apply when
- * reflection finds it and Editor.commit otherwise. Every method reopens the file by name, so the
- * only state kept between calls is that cached reflective lookup.
+ * put, putAll, remove, removeAll and clear, and from a Batch begun with edit, all go through the
+ * nested compat helper, which uses Editor.apply when reflection finds it and Editor.commit
+ * otherwise. Every static method reopens the file by name; a Batch holds one editor until it is
+ * applied, and apart from that the only state kept between calls is the cached reflective lookup.
  */
 package com.ixrivex.android.config.sharedpreference.api;
 
@@ -82,7 +83,19 @@
 		SharedPreferences sp = context.getSharedPreferences(FILE_NAME,
 				Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = sp.edit();
-
+		putValue(editor, key, object);
+		SharedPreferencesCompat.apply(editor);
+	}
+
+	/**
+	 * Stages one value on an editor without writing it. put, putAll and Batch.put all go through
+	 * here, so a given value is stored with the same type whichever of them wrote it.
+	 *
+	 * @param editor
+	 * @param key
+	 * @param object
+	 */
+	private static void putValue(SharedPreferences.Editor editor, String key, Object object) {
 		// Only one branch runs, checked in this order: an Integer 5 goes to putInt, while a Double
 		// or Short matches none and falls through to the string branch.
 		if (object instanceof String) {
@@ -97,11 +110,32 @@
 			editor.putLong(key, (Long) object);
 		} else {
 			// Any other type is stored as its toString text, so a Double 1.5 becomes the string
-			// "1.5" and must be read back with a String default; a null object also reaches this
-			// branch, and its toString call throws NullPointerException.
+			// "1.5" and must be read back with a String default; a null object from put or
+			// Batch.put also reaches this branch, and its toString call throws
+			// NullPointerException (putAll removes the key for a null value instead).
 			editor.putString(key, object.toString());
 		}
-
+	}
+
+	/**
+	 * Writes every entry of values in one edit, so a reader never sees only some of them and the
+	 * file gets one apply or commit instead of one per key. Each value is stored with the type put
+	 * would give it; a null value removes its key instead of throwing.
+	 *
+	 * @param context
+	 * @param values
+	 */
+	public static void putAll(Context context, Map<String, ?> values) {
+		SharedPreferences sp = context.getSharedPreferences(FILE_NAME,
+				Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sp.edit();
+		for (Map.Entry<String, ?> entry : values.entrySet()) {
+			if (entry.getValue() == null) {
+				editor.remove(entry.getKey());
+			} else {
+				putValue(editor, entry.getKey(), entry.getValue());
+			}
+		}
 		SharedPreferencesCompat.apply(editor);
 	}
 
@@ -152,6 +186,23 @@
 	}
 
 	/**
+	 * Removes every given key in one edit, so the file never holds only some of them removed.
+	 * Keys that are not present are ignored, and passing no keys applies an empty edit.
+	 *
+	 * @param context
+	 * @param keys
+	 */
+	public static void removeAll(Context context, String... keys) {
+		SharedPreferences sp = context.getSharedPreferences(FILE_NAME,
+				Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sp.edit();
+		for (String key : keys) {
+			editor.remove(key);
+		}
+		SharedPreferencesCompat.apply(editor);
+	}
+
+	/**
 	 * 清除所有数据
 	 *
 	 * @param context
@@ -167,6 +218,19 @@
 	}
 
 	/**
+	 * Begins a batch of changes to share_data that is written with a single apply (or commit) when
+	 * Batch.apply is called; nothing staged on it reaches the file before then.
+	 *
+	 * @param context
+	 * @return
+	 */
+	public static Batch edit(Context context) {
+		SharedPreferences sp = context.getSharedPreferences(FILE_NAME,
+				Context.MODE_PRIVATE);
+		return new Batch(sp.edit());
+	}
+
+	/**
 	 * 查询某个key是否存在
 	 *
 	 * @param context
@@ -189,8 +253,48 @@
 		SharedPreferences sp = context.getSharedPreferences(FILE_NAME,
 				Context.MODE_PRIVATE);
 		// Values come back as the boxed types they were written as, so entries from the toString
-		// fallback in put appear as String.
+		// fallback in put, putAll or Batch.put appear as String.
 		return sp.getAll();
+	}
+
+	/**
+	 * A group of changes to share_data staged on one editor. put stores a value with the same type
+	 * the static put would (and likewise throws NullPointerException for null), remove and clear
+	 * mirror their static forms, and apply writes everything at once. As with any
+	 * SharedPreferences editor, a clear staged here takes effect before the batch's puts whatever
+	 * order they were called in, so clear then put leaves only the new keys, and put then clear
+	 * keeps the put.
+	 */
+	public static final class Batch {
+
+		private final SharedPreferences.Editor editor;
+
+		private Batch(SharedPreferences.Editor editor) {
+			this.editor = editor;
+		}
+
+		public Batch put(String key, Object object) {
+			putValue(editor, key, object);
+			return this;
+		}
+
+		public Batch remove(String key) {
+			editor.remove(key);
+			return this;
+		}
+
+		public Batch clear() {
+			editor.clear();
+			return this;
+		}
+
+		/**
+		 * Writes every staged change through the compat helper. Discarding the batch without
+		 * calling this leaves the file untouched.
+		 */
+		public void apply() {
+			SharedPreferencesCompat.apply(editor);
+		}
 	}
 
 	private static class SharedPreferencesCompat {
